Navigation menu rows show an empty label for any action that has a caption but no "title" in the feed, even though the caption is a required field and always present. Rows also ignore the optional subtitle. Rows should fall back to the caption when no title is given, and show the subtitle as the detail line when the feed provides one.

Today `listableTitle` returns `title` as it is, and `listableDetail` always returns null. `decode` fills `title` and `subtitle` with `optString`, which gives an empty string when the key is absent. So an action decoded without a "title" key lists as "", even though `caption` has to be present or the entry would not decode at all. The existing comment in `listableTitle` already names this gap. The `subtitle` field is decoded and kept, but nothing in the `Listable` methods ever reads it.

One fix the code hints at is to copy `caption` into `title` inside `decode` when the title is empty. I prefer not to do that, because it changes the decoded model itself. Other code reads the fields directly, and a decoded action should keep saying what the feed actually sent. Keeping the fallback inside the `Listable` methods limits the change to how rows are displayed. For the detail line, mapping `subtitle` onto `listableDetail` is the obvious match for what that method is meant to give a list row. The image and callout stay null, as they are now.

I want one small static helper, `hasText`, placed next to the decode methods. It must treat both null and "" as missing. Decoded actions carry "" for absent keys. Actions built by hand, like the sign-out entry the more menu creates, or actions built in tests with only `icon` set, have null in every String field that was never assigned. With the helper, `listableTitle` returns `title` when it has text and `caption` otherwise, and `listableDetail` returns `subtitle` when it has text and null otherwise. An empty subtitle therefore still gives no detail line rather than a blank one. If both `title` and `caption` are null, which is only possible for hand-built actions, the title comes out null. That is what an all-null action gives today. The comment in `listableImageURL` says actions list without a detail line, so it has to be reworded. The comment in `listableTitle` has to describe the fallback.

Two examples. For {"id":3,"module_id":8,"caption":"Shows"}, `title` and `subtitle` decode to "". The title is "" today and becomes "Shows", and the detail is null both before and after. For {"id":4,"module_id":4,"caption":"Videos","title":"All Videos","subtitle":"Full episodes"}, the title stays "All Videos", and the detail changes from null to "Full episodes". The hand-built sign-out action has `title` "Sign Out" and a null `subtitle`, so it still lists as "Sign Out" with no detail.

A test should cover four cases: a decoded action with no title falls back to its caption, a present title wins over the caption, an empty or missing subtitle gives a null detail, and a non-empty subtitle is returned as the detail. It should also check that `title` on the decoded object stays "", which pins down that the model itself is unchanged.

@@ -107,24 +107,34 @@
         return actions;
     }
 
+    // Treats both null (hand-built actions) and "" (keys absent from the feed, via optString)
+    // as missing.
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     // ---- Listable ----
 
     @Override
     public String listableImageURL() {
-        // Actions list without an image, a detail line or a callout.
+        // Actions list without an image or a callout.
         return null;
     }
 
     @Override
     public String listableTitle() {
-        // Rows use title, not caption, so an action with a caption but no "title" key lists as an
-        // empty string.
-        return title;
+        // Rows prefer title and fall back to caption, so an action with a caption but no "title"
+        // key still lists with a readable label.
+        if (hasText(title)) {
+            return title;
+        }
+        return caption;
     }
 
     @Override
     public String listableDetail() {
-        return null;
+        // The optional subtitle becomes the detail line; an action without one lists without it.
+        return hasText(subtitle) ? subtitle : null;
     }
 
     @Override
